Every test in the books stock upgrade tests repeats the same ritual: build a service, call a before or after phase with the same four literal arguments, keep the result in a local, and assert that it succeeded with its error info as the message. The arguments and the success check are copied five times, which hides what actually differs between tests (the service and the phase) and means any change to the call arguments must be made in every test. The tests should state only which phase of which service they run, with the shared call and check written once.

Each of the five tests follows the same pattern. It seeds rows with exec, then calls a service, then checks the result, then reads a column back. The middle part is always two lines. The first line is a call of the form new SomeUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql"), or beforeExecuteSqlWithResult for the inventory record service, stored in a local r. The second line is assertTrue(r.isSuccess(), r.getErrorInfo()). Only the service class and the choice of phase differ. The version string, the id, the app and the script name are the same literals every time, and the local r is never used again after the success check.

This duplication is a small but real cost. A reader has to scan past the literals to see which phase a test drives, and that is the one fact that matters. The inventory test is the only one that uses the before phase, and in the current text that is easy to miss. Also, if the arguments the services are tested with ever need to change, for example to a different app or version, that change has to be made in five places.

The obvious fix is a helper that makes the call and runs the check. The question is what the helper takes as a parameter. The services are five different classes. I do not know of a common supertype that declares both beforeExecuteSqlWithResult and afterExecuteSqlWithResult. There probably is one in the upgrade framework, but leaning on it would tie the test to a type the file never names. Passing a service object would also force the helper to know which phase to call, and that takes either a flag or two helpers.

A small functional interface inside the test class avoids both problems. It takes the four strings and returns an UpgradeResult. Each test then passes a bound method reference such as new FaAssetDrawbackUpgradeService()::afterExecuteSqlWithResult. The method reference keeps the phase visible at the call site, and it adapts to whichever class declares the method. The helper supplies "1.0", "1", "fa" and "x.sql" in the same order the calls use now. It keeps the result in a local and asserts isSuccess with getErrorInfo as the message, exactly as the tests do today. I mark the interface as a functional interface so that the compiler rejects any later change that gives it a second abstract method.

I need one compile-level check. A method reference only fits the interface if the target method declares no checked exceptions beyond those of the interface method. The test methods today call these methods directly and declare no throws clause, so the methods cannot throw checked exceptions. The references therefore fit an interface method that also declares none.

Behaviour stays the same in each case. In inventoryRecordsGetTheirEntrust, the before phase of FaInventoryRecordUpgradeService is called with ("1.0", "1", "fa", "x.sql") and must report success. Then the column read still expects 100 for record 7 and 0 for record 8. In auditedClearApplyBillsAreMarked, the after phase of FaClearApplyBillGenClearBillUpgradeService runs with the same four values. A failed result still fails the test through assertTrue, with the service's error info as the message, and the rows must still read back as A0 and C1.

One difference shows only on failure: the stack trace of a failing success check now passes through the helper. JUnit still reports the calling test method by name, so the test that failed stays clear. The error info message is unchanged. No assertion is dropped or loosened. Every test still checks success and then checks the exact column values it checked before.

I put the interface and the helper at the end of the class, after the last test. That way the tests keep their current order and the shared machinery sits below them. Five places change: the four tests before the last each lose their two-line call and check and gain a single helper call. The last test gets the same treatment, and the helper and interface go in after it. The comments inside the tests describe the seeded rows and the expected values, and those all stay true. The helper gets a short doc comment saying it runs a phase with the shared arguments and fails with the service's error info.

The UpgradeResult import is still needed, because the interface and the helper both use the type, and assertTrue stays in use through the static Assertions import. No other import is needed. The tests touch nothing outside this class, so no other code is affected.

@@ -25,8 +25,7 @@
         // exist.
         exec("insert into t_fa_inventory_record (fid) values (7), (8)",
                 "insert into t_fa_inventory_entrust values (100, 7), (101, 9)");
-        UpgradeResult r = new FaInventoryRecordUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
-        assertTrue(r.isSuccess(), r.getErrorInfo());
+        runsCleanly(new FaInventoryRecordUpgradeService()::beforeExecuteSqlWithResult);
         assertEquals(asList(100L, 0L), column("select finventoryentrustid from t_fa_inventory_record order by fid"));
     }
 
@@ -35,8 +34,7 @@
         // Difference bill 1 has status D and bill 2 has status C; each has one entry.
         exec("insert into t_fa_invdiffer values (1, 'D'), (2, 'C')",
                 "insert into t_fa_invdiffererentry (fid, fentryid) values (1, 11), (2, 21)");
-        UpgradeResult r = new FaInvidiffererentryUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
-        assertTrue(r.isSuccess(), r.getErrorInfo());
+        runsCleanly(new FaInvidiffererentryUpgradeService()::afterExecuteSqlWithResult);
         // Only the entry of the D bill gets handle status C; the other stays blank.
         assertEquals(asList("C", " "), column("select fhandlestatus from t_fa_invdiffererentry order by fentryid"));
     }
@@ -48,8 +46,7 @@
         exec("insert into t_fa_assetdrawback (fid, fbillstatus) values (1, 'A'), (2, 'C')",
                 "insert into t_fa_assetdrawback_entry (fid, frealcardid, fstorageplaceid) values (1, 50, 0), (2, 50, 3)",
                 "insert into t_fa_card_real (fid, fstoreplaceid) values (50, 9)");
-        UpgradeResult r = new FaAssetDrawbackUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
-        assertTrue(r.isSuccess(), r.getErrorInfo());
+        runsCleanly(new FaAssetDrawbackUpgradeService()::afterExecuteSqlWithResult);
         // The entry of drawback 1 takes place 9 from real card 50, and the entry of drawback 2
         // keeps 3.
         assertEquals(asList(9L, 3L), column("select fstorageplaceid from t_fa_assetdrawback_entry order by fid"));
@@ -59,8 +56,7 @@
     void unsignedDrawbackEntriesTakeSignerAsStorekeeper() {
         exec("insert into t_fa_assetdrawback (fid, fsignerid, fbizstatus) values (1, 77, 'A'), (2, 88, 'C')",
                 "insert into t_fa_assetdrawback_entry (fid) values (1), (1), (2)");
-        UpgradeResult r = new FaAssetDrawbackEntryUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
-        assertTrue(r.isSuccess(), r.getErrorInfo());
+        runsCleanly(new FaAssetDrawbackEntryUpgradeService()::afterExecuteSqlWithResult);
         // Both entries of bill 1, which has business status A, get its signer 77; the entry of
         // bill 2, which has status C, stays 0.
         assertEquals(asList(77L, 77L, 0L), column("select fstorekeeperid from t_fa_assetdrawback_entry order by fid"));
@@ -69,10 +65,24 @@
     @Test
     void auditedClearApplyBillsAreMarked() {
         exec("insert into t_fa_clrapplybill (fbillstatus) values ('C'), ('A')");
-        UpgradeResult r = new FaClearApplyBillGenClearBillUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
-        assertTrue(r.isSuccess(), r.getErrorInfo());
+        runsCleanly(new FaClearApplyBillGenClearBillUpgradeService()::afterExecuteSqlWithResult);
         // The audited bill (status C) is marked 1 and the A bill 0; sorting by status puts A0
         // first.
         assertEquals(asList("A0", "C1"), column("select fbillstatus || fisgenclearbill from t_fa_clrapplybill order by fbillstatus"));
     }
+
+    /** One phase (before or after) of an upgrade service, given the version, id, app and script. */
+    @FunctionalInterface
+    private interface UpgradePhase {
+        UpgradeResult run(String version, String id, String app, String script);
+    }
+
+    /**
+     * Runs one phase with the arguments every test here uses and fails with the service's own
+     * error info if the phase does not report success.
+     */
+    private static void runsCleanly(UpgradePhase phase) {
+        UpgradeResult r = phase.run("1.0", "1", "fa", "x.sql");
+        assertTrue(r.isSuccess(), r.getErrorInfo());
+    }
 }
